The generated ADF panelFormLayout is always one column wide. For an object with many fields this gives a long, narrow form, and the user has to rearrange it by hand after every generation. Code that sets up the generator should be able to say how many columns the form may use, and to read that setting back. When more than one is allowed, the generated field rows should really be shared out between the columns, counting only fields that produce a row. A column count below one should be rejected. Without a choice, the generated form must stay exactly as it is today.

Today getFragment creates the panelFormLayout tag and sets maxColumns to the literal string "1", with a trailing comment saying that this forces a single column. Nothing feeds into that value, so whoever constructs the generator gets a one-column form whether the object has three fields or thirty. The need is simply that this decision is baked into one line, although the tag itself is built to lay out several columns.

Making the literal configurable is not enough on its own. As I know the component, maxColumns is only an upper limit, while the rows attribute says after how many rows a new column starts, and its default is so large that a form never wraps. A panel with maxColumns "2" and no rows would therefore still come out as one column. The present code never sets rows around that point, which is harmless for a single column but would make a bare column option look broken. So the option has to drive both attributes.

I keep the limit in a field, _maxColumns, starting at 1, with getMaxColumns and setMaxColumns around it. A setter fits better than another constructor argument: the known callers construct the generator with just a document and pass it on, and they can keep doing so. A caller that wants a wider form sets the value on the instance before the fragment is requested. Since getFragment reads the field each time, a wizard could also change the value between two generations.

The rows value needs the number of rows that are really in the panel. The obvious source is the size of the field info list, but that can be wrong: addField skips a field when there is no binder provider, and the row is built inside a further nested condition, so a field can also drop out later. Counting the list would then overstate the rows. I prefer to let addField report whether it added a row. It is private and is called from the loop in getFragment, so changing its return type from void to boolean affects no outside caller.

Counting the panel's children afterwards would be another way, but the same child list probably also holds the header facet when one is requested, and that count would have to be corrected for it. A count kept in the loop, raised only when addField returns true, says directly what is meant and does not depend on which facets are switched on.

The division rounds up, because the last column may be shorter but no row may be left without a place. I write it as (rowCount - 1) / _maxColumns + 1 and not as (rowCount + _maxColumns - 1) / _maxColumns. The second form overflows for a very large column count, and since the setter puts no upper bound on the value, the first form is the safer one. It needs rowCount to be at least 1, so the calculation is guarded by that condition.

Take a variable named customer with five fields that all produce rows. Under the present lines the panel has id panel_customer and maxColumns "1", and getFragment gives it no rows value. With the new lines and no call to the setter, the result is the same: String.valueOf(1) is "1", and rows is left alone because the limit is not above 1. After setMaxColumns(2) the same object gives maxColumns "2" and rows "3", since (5 - 1) / 2 + 1 is 3, so the form shows three fields in the first column and two in the second.

A skipped field shows why the count matters. Suppose there are five infos and one of them yields no row, again with two columns. The loop counts four, rows becomes "2", and the columns hold two fields each. Had I used the list size, rows would be "3" and the columns would hold three and one, which looks like a mistake to the user.

There are a few edge cases. If no field produces a row, rows is not set at all, because "0" would mean nothing useful. If there are more columns than rows, say two rows and four columns, rows is "1" and two columns stay empty. Five rows with a limit of four give rows "2", which fills only three columns with two, two and one. That is acceptable, because the setting is the most columns the form may use and not a promise to use them all, and the Javadoc words it that way.

A limit of zero or less has no sensible meaning, and zero would also break the idea of dividing by it. I reject it in setMaxColumns with an IllegalArgumentException that carries the offending value. Silently raising it to 1 would hide a caller's mistake, and failing at the setter points at the line that caused it, not at a later generation.

I set rows as a string, the same way maxColumns is set today. It probably has the same kind of feature type in the tag model, but that still has to be checked against the model, since a feature typed as a number would not accept a string. The call goes through setTagFeature, as the maxColumns call does. The comment about the literal "1" and the class description, which says that getFragment fixes a single column, both become false and have to be reworded.

A test should pin the default first: without touching the setter, maxColumns is "1" and rows is unset. Then it should check five rows with two columns for "2" and "3", an even split such as four rows with two columns for rows "2", and a field that yields no row, to show that it is left out of the count. An empty result with two columns should leave rows unset, and setMaxColumns(0) should throw while getMaxColumns still returns the earlier value. The order of the fields inside the panel should be the same for every limit, because the limit only affects attributes on the panel.

@@ -1,7 +1,9 @@
 /*
  * Builds an ADF rich panelFormLayout with one labelled row per field-generation info, plus
- * optional header and footer facets. getFragment fixes a single column and derives ids from the
- * first entry's variable name. For each field it obtains a bindable component, binds its value
+ * optional header and footer facets. The form has a single column unless setMaxColumns allows
+ * more; in that case the "rows" attribute is set as well, so that the field rows are shared out
+ * between the columns. getFragment derives ids from the first entry's variable name. For each
+ * field it obtains a bindable component, binds its value
  * attribute once, gives it an id, and wraps it in a panelLabelAndMessage. A message tag pointing
  * at that id is added when validation messages are enabled. The header, footer and validation
  * flags come from inherited settings that FormTagGenerator forwards.
@@ -27,6 +29,11 @@
 public class PanelFormLayoutFieldsGenerator extends FieldsGenerator 
 {
 	
+	private static final int DEFAULT_MAX_COLUMNS = 1;
+	
+	// The most columns the generated panel may use. getFragment reads it on every call.
+	private int _maxColumns = DEFAULT_MAX_COLUMNS;
+	
 	private IValueBindableComponentProvider _valueBindableComponentProvider = new ValueBindableComponentProviderForADF(
 				this.getDocument());
 	
@@ -46,25 +53,53 @@
 	{
 		super(document, name);
 	}
+	
+	/**
+	 * @return the most columns the generated panel may use, 1 by default
+	 */
+	public int getMaxColumns()
+	{
+		return _maxColumns;
+	}
+	
+	/**
+	 * @param maxColumns - the most columns the generated panel may use, at least 1. With more
+	 * than one, the field rows are shared out between the columns.
+	 * @throws IllegalArgumentException if maxColumns is less than 1
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		if(maxColumns < 1)
+		{
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		_maxColumns = maxColumns;
+	}
 
 	public EObject getFragment() 
 	{
 		AbstractBaseTag panel = (AbstractBaseTag) getEStoreFactory().createUnboundEObject("http://xmlns.oracle.com/adf/faces/rich",
 				"panelFormLayout");
-		// The value is set as the string "1", not an integer.
-		this.setTagFeature(panel, "maxColumns", "1");	// force a single column
+		// The value is set as a string, "1" by default, not an integer.
+		this.setTagFeature(panel, "maxColumns", String.valueOf(_maxColumns));
 		// For a variable named "customer" the panel id is "panel_customer"; this needs a non-empty
 		// info list.
 		this.setTagFeature(panel, "id", "panel_" + getHeaderText());
 		
 		// create header
 		createHeaderIfNecessary(panel);
+		int rowCount = 0;
 		// Children end up in order: header facet, one row per field in list order, then footer
 		// facet.
 		for(FieldGenerationInfo field: getFieldsGenerationInfos())
 		{
-			addField(panel, field);
-		}
+			// Skipped fields get no row and must not be counted.
+			if(addField(panel, field))
+			{
+				rowCount++;
+			}
+		}
+		setRowsPerColumn(panel, rowCount);
 		
 		// create footer
 		createFooterIfNecessary(panel);
@@ -134,10 +169,28 @@
 	}
 	
 	/**
+	 * Sets the number of rows after which the panel starts a new column. It is left unset for a
+	 * single column, which needs no such limit.
+	 * 
+	 * @param panel - panel parent container.
+	 * @param rowCount - number of field rows in the panel.
+	 */
+	private void setRowsPerColumn(AbstractBaseTag panel, int rowCount)
+	{
+		if(_maxColumns > 1 && rowCount > 0)
+		{
+			// Rounded up, so 5 rows in 2 columns give "3". Set as a string, like maxColumns.
+			int rowsPerColumn = (rowCount - 1) / _maxColumns + 1;
+			setTagFeature(panel, "rows", String.valueOf(rowsPerColumn));
+		}
+	}
+	
+	/**
 	 * @param panel - panel parent container.
 	 * @param fieldGenInfo - field information.
-	 */
-	private void addField(AbstractBaseTag panel, FieldGenerationInfo fieldGenInfo)
+	 * @return true if a row was added to the panel for the field
+	 */
+	private boolean addField(AbstractBaseTag panel, FieldGenerationInfo fieldGenInfo)
 	{
 		// Without a binder provider the field is skipped and no row is added.
 		if (getDocumentBinderProvider() != null) 
@@ -208,8 +261,12 @@
 					// The message follows the field inside the same container.
 					container.getChildTags().add(getValidationMessageTag(id));
 				}
+				
+				return true;
 			}
 		}
+		
+		return false;
 	}
 
 	/**
